The TNM database's file name and version are each written out several times in the code that prepares and opens it. A future data update could change one occurrence and miss another. Each value should be stated once, with today's path, version and behaviour unchanged.

When helper is null, open() does three things: it builds dbPath, asks AssetDbCopier to copy the asset if needed, and constructs a DatabaseOpenHelper. The literal "tnm.sqlite" appears in all three steps, and the number 6 is passed separately to the copier and to the helper. Nothing ties these together. Someone shipping new TNM data has to raise both numbers, and if only the copier's 6 becomes 7, the helper still opens with 6. The compiler accepts that, and the mismatch would probably only show at runtime, on a device that already holds an older copy.

I want one private constant for the name and one for the version, declared at the top of the class and used in every step. Local variables inside open() would also remove the repetition, but the version is what a maintainer looks for when the data changes, so it belongs where it is seen first, with a short comment saying why it is shared. "tnm_database_version" is used only once, so it stays inline. While touching the path I also fold the separate "/", "databases" and "/" pieces into one literal, since splitting them only makes the line harder to read.

The results must be identical. With a dataDir of /data/user/0/app, the present concatenation gives /data/user/0/app/databases/tnm.sqlite, and so does the new one. The copier still receives "tnm.sqlite", 6, that path and "tnm_database_version" in the same order, and the helper still receives the context, "tnm.sqlite" and 6. Raising the constant to 7 would then hand 7 to both.

I leave dbPath as the static field it is, and the null check on helper still decides whether this setup runs. Both constants are private, so callers that fetch categories or items notice nothing. No new test case is needed: the existing test that reads categories, items and a search result goes through this setup, and it should keep passing as it stands.

@@ -23,6 +23,14 @@
 import ru.torlenia.models.tnm.TnmItem;
 
 public class TnmDb {
+
+    private static final String DB_NAME = "tnm.sqlite";
+
+    /**
+     * Version of the bundled database. The asset copy and the open helper must be given the same
+     * number, so raise it here when the asset changes.
+     */
+    private static final int DB_VERSION = 6;
 
     private static DatabaseOpenHelper helper;
     private static String dbPath;
@@ -211,12 +219,10 @@
      */
     public TnmDb open() throws SQLException {
         if (helper == null) {
-            dbPath = context.getApplicationInfo().dataDir + "/" +
-                    "databases" + "/" + "tnm.sqlite";
-            AssetDbCopier.copyDatabaseIfNeeded(context, "tnm.sqlite",
-                    6, dbPath,"tnm_database_version");
-            helper = new DatabaseOpenHelper(context, "tnm.sqlite",
-                    6);
+            dbPath = context.getApplicationInfo().dataDir + "/databases/" + DB_NAME;
+            AssetDbCopier.copyDatabaseIfNeeded(context, DB_NAME,
+                    DB_VERSION, dbPath, "tnm_database_version");
+            helper = new DatabaseOpenHelper(context, DB_NAME, DB_VERSION);
         }
 
         if (database == null || !database.isOpen())
